The maximum image width and height of a media preset accept any text, and nothing on the preset says whether they are usable as pixel counts. Callers should be able to ask that, with empty meaning no limit, while stored values stay as entered.

The width and height are plain strings starting out empty, and setMaxHeight only passes its argument through getTruncatedIptcValue before storing it. The class comment says outright that neither value is ever parsed. So a preset holding "abc" as its height looks just like one holding "1080", and any screen wanting to warn the user has to work out its own rule for what counts as a dimension. That rule belongs with the two values.

I want a query, not a stricter setter. The same setters are fed from existing metadata when a preset is read, and the values are written back from the getters, so rejecting or clearing text on the way in could lose what a photo or preset already carries. hasValidMaxDimensions therefore only answers a question: it changes no field and throws nothing, because the NumberFormatException is caught in the helper. One answer for the pair is enough to decide whether to warn; a caller that needs to know which field is wrong would need a finer query later.

Take width "1920" with height "abc", assuming truncation leaves such short text alone. Today both are stored and the model has nothing to say about them; now they are stored just the same and the query returns false. Width "1920" with an empty height returns true, since an unset limit is legitimate and is also the state of a fresh model. "0" and "-5" parse but fail the greater-than-zero test, and "2147483648" overflows an int and is refused too. Surrounding spaces or a line break make a value invalid, while a leading plus sign passes because Integer.parseInt allows it.

The class comment has to change as well, since saying the values are never parsed would become false. Tests should pin down the empty pair, one bad side at a time in both positions, zero, a negative number and the overflow case, and check that getMaxHeight returns the same text before and after the query.

@@ -19,8 +19,9 @@
 public class MediaModel extends IptcPresetBaseModel implements IptcPresetEditable<MediaModel> {
 
     /**
-     * Width and height are plain strings and are never parsed here, so non-numeric text is stored
-     * as given apart from what getTruncatedIptcValue changes.
+     * Width and height are plain strings and the setters do not parse them, so non-numeric text is
+     * stored as given apart from what getTruncatedIptcValue changes. hasValidMaxDimensions tells
+     * whether the stored text is usable.
      */
     @NonNull
     private String mMaxWidth = "";
@@ -45,6 +46,21 @@
 
     public void setMaxHeight(@NonNull String maxHeight) {
         this.mMaxHeight = getTruncatedIptcValue(MAX_IMAGE_HEIGHT, maxHeight);
+    }
+
+    /**
+     * Returns true if width and height are each either empty (no limit) or a positive integer.
+     */
+    public boolean hasValidMaxDimensions() {
+        return isValidDimension(mMaxWidth) && isValidDimension(mMaxHeight);
+    }
+
+    private static boolean isValidDimension(@NonNull String value) {
+        try {
+            return value.isEmpty() || Integer.parseInt(value) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @NonNull
